The preload manager is meant to cache only the pages near the one on screen. Today, when the pager settles, it starts caching every registered page ahead of it, however far away. Tasks added outside a pause start at once, whatever their page. A long list therefore downloads many videos the user may never reach, wasting bandwidth and storage. Only a few pages ahead of the settled page should be cached.

The class comment promises that the videos of pages near the one on screen get cached. `resumePreload` does not keep that promise. Its loop treats a task as ahead whenever its page is after `position`, or before it when `isReverseScroll` is set, with no upper bound on the distance. Settling on page 0 with tasks registered for pages 1 through 10 therefore calls `start` for all ten urls. `addPreloadTask` is looser still: whenever `mPaused` is false it starts the url at once, whatever its position. The list adapter registers a task for every item it binds, and the video fragment registers by index, so the task map can grow well beyond the neighbourhood of the current page. Each `start` on an uncached url kicks off a download.

I want one rule, used by both entry points: a page is in reach when it lies ahead of the settled page in the scroll direction and no more than a fixed number of pages away. I'll use a `PRELOAD_LENGTH` of 3. For that, the manager has to remember where the pager last settled and in which direction, so `resumePreload` stores `position` and `isReverseScroll` in fields before it walks the tasks. A private helper computes the signed distance from the settled page and accepts it only when it is greater than 0 and at most `PRELOAD_LENGTH`. I could instead bound the comparison inline in the loop. That would leave `addPreloadTask` without a rule, since it has no position of its own to compare against. Keeping the state in fields lets adds made between pauses follow the same rule. Tasks outside reach stay in the map and start later, when the pager settles close enough to them.

Some examples of the new behaviour. After `resumePreload(0, false)` with tasks at pages 1 to 10, only pages 1, 2 and 3 start. With the pager settled on 5 going forward, adding a task at page 8 starts it (distance 3), while a task at page 9 waits. After `resumePreload(5, true)` with tasks at 4 and 6, only page 4 starts, exactly as before.

Edge cases. Before any resume, the settled page defaults to 0 going forward. An add for page 1 still starts at once. An add for page 0 now only registers, because the current page is never preloaded, which matches how `resumePreload` has always treated it. The player then opens the original url through `getPlayUrl`, which stays as it is. Downloads already started for far pages cannot be cancelled here, so the limit only governs new starts. The comments on `addPreloadTask` and `resumePreload` describe the old reach, so both need rewording. `pausePreload` is untouched.

A test should pin down the bound. After a pause at 5, add tasks at 6, 8 and 9. After `resumePreload(5, false)`, 6 and 8 should be cached and 9 should not. A second test should show that, with the pager settled at 5, an add at page 9 is not cached until the pager settles at 6, 7 or 8. The existing check that a task behind the settled page stays uncached should still hold.

@@ -21,6 +21,11 @@
     /** url -> page position of the tasks not removed yet */
     private final Map<String, Integer> mTasks = new LinkedHashMap<>();
     private boolean mPaused = false;
+    /** how many pages ahead of the settled one get cached */
+    private static final int PRELOAD_LENGTH = 3;
+    /** the page the pager last settled on, and whether it got there scrolling back */
+    private int mCurrentPosition = 0;
+    private boolean mReverseScroll = false;
 
     private PreloadManager(Context context) {
         mProxy = ProxyVideoCacheManager.getProxy(context.getApplicationContext());
@@ -34,14 +39,15 @@
     }
 
     /**
-     * Caches url, the video of the page at position, now or, while paused, once resumed.
+     * Registers url, the video of the page at position. It is cached now if that page lies
+     * within reach ahead of the settled one, else once the pager settles near it.
      */
     public synchronized void addPreloadTask(String url, int position) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         mTasks.put(url, position);
-        if (!mPaused) {
+        if (!mPaused && isWithinReach(position)) {
             start(url);
         }
     }
@@ -62,17 +68,27 @@
     }
 
     /**
-     * The pager settled on position: cache the pages after it, or before it when scrolling
-     * back.
+     * The pager settled on position: cache the next PRELOAD_LENGTH pages after it, or before
+     * it when scrolling back.
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         mPaused = false;
+        mCurrentPosition = position;
+        mReverseScroll = isReverseScroll;
         for (Map.Entry<String, Integer> task : mTasks.entrySet()) {
-            boolean ahead = isReverseScroll ? task.getValue() < position : task.getValue() > position;
-            if (ahead) {
+            if (isWithinReach(task.getValue())) {
                 start(task.getKey());
             }
         }
+    }
+
+    /**
+     * Whether the page at position lies ahead of the settled page in the scroll direction, no
+     * more than PRELOAD_LENGTH pages away.
+     */
+    private boolean isWithinReach(int position) {
+        int distance = mReverseScroll ? mCurrentPosition - position : position - mCurrentPosition;
+        return distance > 0 && distance <= PRELOAD_LENGTH;
     }
 
     private void start(String url) {
